Copying cells repeats the same find-or-create logic for target rows, once when a range is copied cell by cell and once when a single cell fills a range. State that rule in one place so the two paths cannot drift apart, with copy results unchanged.

Both copy paths need a target row before they can put a record into it, and each spells out the same rule by hand: ask the target sheet data for the row with Lr, and if that gives null, call Lo with the same number. One version is a nested if inside a guard, the other a one-line if, so at a glance they look like different logic. Anyone who adjusts how target rows are obtained has to notice both.

I want one small private method that takes the sheet data and a row number and returns the row. The surrounding conditions stay with the callers, because they differ. The cell-by-cell path only asks for a row once it has a non-null record, and keeps it in targetRow for later cells, so its outer null check has to remain. Moving the lookup up to the start of each source row would look simpler, but it would create target rows for source rows with nothing to copy, which the comment there rules out. The fill path asks once per rowNo and skips the row when the result is null, so the shared method must be able to return null rather than throw.

Take a target that has row 4 but not row 5. For row 4, Lr returns the row and Lo is never called; for row 5, Lr returns null and Lo(5) supplies the row. The present lines do this in both paths, and the shared method makes the same calls in the same order. If Lo also returns null, the fill path still reaches its continue and goes on to the next row.

Nothing public changes, so the paste commands that use this class need no attention. A test should pin down three things: an existing target row is reused, a missing one is created, and a source row without any records creates no row in the target.

@@ -91,11 +91,8 @@
                 if (record != null) {
                     // The target row is looked up or created only when the source row has a cell
                     // with a record, so empty rows add nothing.
-                    if (targetRow == null) {
-                        targetRow = targetSheetData.Lr(srcRowNo);
-                        if (targetRow == null)
-                            targetRow = targetSheetData.Lo(srcRowNo);
-                    }
+                    if (targetRow == null)
+                        targetRow = getOrCreateRow(targetSheetData, srcRowNo);
                     // No row or column is set on record2, so it keeps the source position, unlike
                     // in copyCellToRange.
                     CellValueRecordInterface record2 = record.bBg();
@@ -224,8 +221,7 @@
         // needs it.
         short shIndex = sourceWb.bSH().Ho(sheetIndex);
         for (int rowNo = rowFrom; rowNo <= rowTo; rowNo++) {
-            ai targetRow = targetSheetData.Lr(rowNo);
-            if (targetRow == null) targetRow = targetSheetData.Lo(rowNo);
+            ai targetRow = getOrCreateRow(targetSheetData, rowNo);
             // A target row that cannot be found or created is skipped with all its columns.
             if (targetRow == null) continue;
             for (int colNo = colFrom; colNo <= colTo; colNo++) {
@@ -248,6 +244,15 @@
             copyMergedRegion(hlinkTable, sourceRowNo, sourceColNo, sourceSheetData, targetSheetData, r);
         }
         targetSheetData.d(new b(rowFrom, rowTo, colFrom, colTo));
+    }
+
+    // Looks the row up first and creates it only when the sheet has none; the result is null when
+    // the row can be neither found nor created.
+    private ai getOrCreateRow(am sheetData, int rowNo) {
+        ai row = sheetData.Lr(rowNo);
+        if (row == null)
+            row = sheetData.Lo(rowNo);
+        return row;
     }
 
     private void copyCellStyle(at sourceWb, at targetWb, ExtendedFormatRecord srcXF, ExtendedFormatRecord destXF) {
